The `weather.api.base` system property redirects all three public services at once: air quality, IP lookup and the swt API. The local server cannot be redirected at all. That makes it impossible to point a single service at a stub while the others keep their real hosts or a shared local server. It also leaves the local address fixed to one machine on one network.

Each service should accept its own override, named `weather.api.base.<service>` with the service being `airquality`, `ip`, `swt` or `local`. A per-service override wins over the shared property. The shared property must keep leaving the local server alone. With no properties set, nothing changes.

Today each public Retrofit in the module passes its literal base URL through `host`. `host` reads `weather.api.base` on every call. When the property is unset it returns the URL untouched. When it is set, it keeps everything after the host part of the URL and prefixes it with the property value, adding a trailing slash if the value lacks one. `provideLocalRetrofit` deliberately skips `host`, and its comment says `weather.api.base` never changes it. So there are two redirect states for the public services: all or none. The local server has exactly one.

That is the gap. A developer who wants to serve only the IP lookup from a stub on this machine, and keep the others on their real hosts, has no way to say so. Redirecting one service redirects all three. The local server's address is also a fixed LAN literal, so anyone on a different network has to change source to reach their own instance.

The wanted outcome is a per-service override. The name of each property has to be something users type, so I keep it predictable: the shared name with a service suffix. That gives `weather.api.base.airquality`, `weather.api.base.ip`, `weather.api.base.swt` and `weather.api.base.local`. I pull the shared name into a private constant so the suffixed names are built from the same string and cannot drift apart.

For the three public services, the lookup order is: the service's own property first, then the shared one, then the literal URL. I express this by giving `host` a service key as a first argument. Because `host` is private, no other file calls it, so the signature change stays inside this class. The rewriting part, which takes a base and a URL and splices them, becomes a separate private helper, `rebase`. That way the local server can reuse it without inheriting the fallback to the shared property.

The local server keeps its special status: the shared `weather.api.base` must still never touch it. That promise is written in its comment. So `provideLocalRetrofit` reads only `weather.api.base.local` and hands it to `rebase` together with the literal. I update its comment to say that only the local override moves it.

I considered letting `host` take a flag for whether to fall back to the shared property. A boolean argument at four call sites reads worse than two clearly named helpers. It would also let a future caller flip the local server's behaviour by accident. I also considered a small map of service names to URLs. That would move the literals away from the methods that own them, which is where a reader looks for them today.

Edge cases in `rebase` are the same ones `host` already handles, because the splicing expression is kept unchanged. A base with or without a trailing slash gives the same result. The path is found by searching for the first slash at or after the length of "https://". For the local URL, which begins with "http://", that search starts one character into the host. This is harmless because the host is longer than one character. The slash found is the one before the empty path.

Take "http://192.168.20.247/": the slash sits at index 21, the substring after it is empty, and the result is just the normalised base. Retrofit insists that a base URL's path ends in a slash. The normalisation guarantees that for the local case, and the public literals already end in one.

Two examples make the behaviour concrete. Suppose `weather.api.base` is http://127.0.0.1:8080 and `weather.api.base.ip` is http://127.0.0.1:9090/. Under the present lines, the IP Retrofit gets http://127.0.0.1:8080/me/. Under the new lines it gets http://127.0.0.1:9090/me/. The air-quality Retrofit gets http://127.0.0.1:8080/airquality.php/ in both cases, since it has no override of its own.

Now suppose only `weather.api.base.local` is set, to http://10.0.2.2:8000. The local Retrofit moves from http://192.168.20.247/ to http://10.0.2.2:8000/. The three public Retrofits keep their literal URLs, because neither their own property nor the shared one is set. With no properties at all, every method returns exactly what it returns today.

Nothing outside the network section needs to change. The test graph builds all four Retrofits from one builder, each through its own method, so every override applies there without touching the test. The provider classes call the same public methods with the same arguments, and no public signature changes. Properties are still read on each call, as the existing comment says, so a property set later affects only Retrofits built after it. I keep that comment, moved into the new `host`.

A test should pin down the precedence: a per-service property beats the shared one, the shared one applies when the per-service property is absent, and the shared one never moves the local server. It should also cover normalisation, giving the same URL for a base with and without its trailing slash, including the empty-path local case. Finally, it should check that clearing all properties restores the literal URLs. Each case should clear the properties afterwards, since they are process-wide.

@@ -55,6 +55,12 @@
   private AppModule() {
   }
 
+  /**
+   * System property that redirects the public services as a group; appending "." and a service key
+   * (airquality, ip, swt or local) names the property that redirects that service alone.
+   */
+  private static final String BASE_PROPERTY = "weather.api.base";
+
   public final WeatherDatabase provideWeatherDatabase(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // Room uses this name for the database file, so renaming it leaves existing data behind in the
@@ -170,9 +176,10 @@
 
   public final Retrofit provideAirQualityRetrofit(final Retrofit.Builder builder) {
     Intrinsics.checkNotNullParameter(builder, "builder");
-    // host lets weather.api.base redirect this URL; Retrofit rejects a base URL whose path does
-    // not end in a slash, and host keeps the trailing slash of the literal.
-    Retrofit retrofit = builder.baseUrl(host("https://airapi.weatherapp.example/airquality.php/")).build();
+    // host lets weather.api.base.airquality, or failing that weather.api.base, redirect this URL;
+    // Retrofit rejects a base URL whose path does not end in a slash, and host keeps the trailing
+    // slash of the literal.
+    Retrofit retrofit = builder.baseUrl(host("airquality", "https://airapi.weatherapp.example/airquality.php/")).build();
     Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
     return retrofit;
   }
@@ -192,38 +199,54 @@
 
   public final Retrofit provideLocalRetrofit(final Retrofit.Builder builder) {
     Intrinsics.checkNotNullParameter(builder, "builder");
-    // This base URL skips host, so weather.api.base never changes it.
-    Retrofit retrofit = builder.baseUrl("http://192.168.20.247/").build();
+    // This base URL skips host, so the shared weather.api.base never changes it; only
+    // weather.api.base.local can move it, for a local server at a different address.
+    String base = System.getProperty(BASE_PROPERTY + ".local");
+    Retrofit retrofit = builder.baseUrl(rebase(base, "http://192.168.20.247/")).build();
     Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
     return retrofit;
   }
 
   public final Retrofit provideIpRetrofit(final Retrofit.Builder builder) {
     Intrinsics.checkNotNullParameter(builder, "builder");
-    // Redirected by weather.api.base like the air-quality Retrofit.
-    Retrofit retrofit = builder.baseUrl(host("https://ipfind.co/me/")).build();
+    // Redirected by weather.api.base.ip, or failing that weather.api.base, like the air-quality
+    // Retrofit.
+    Retrofit retrofit = builder.baseUrl(host("ip", "https://ipfind.co/me/")).build();
     Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
     return retrofit;
   }
 
   public final Retrofit provideSwtRetrofit(final Retrofit.Builder builder) {
     Intrinsics.checkNotNullParameter(builder, "builder");
-    Retrofit retrofit = builder.baseUrl(host("https://swtapi.weatherapp.example/api.php/")).build();
-    Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-    return retrofit;
-  }
-
-  /**
-   * The system property weather.api.base (for example http://127.0.0.1:8080/), when set, takes the
-   * place of the scheme and host of url, so the services can be served from this machine.
-   */
-  private static String host(final String url) {
+    Retrofit retrofit = builder.baseUrl(host("swt", "https://swtapi.weatherapp.example/api.php/")).build();
+    Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+    return retrofit;
+  }
+
+  /**
+   * The system property weather.api.base.service (for example weather.api.base.ip set to
+   * http://127.0.0.1:9090/), when set, takes the place of the scheme and host of url; otherwise
+   * weather.api.base (for example http://127.0.0.1:8080/) does, so the services can be served from
+   * this machine together or one at a time.
+   */
+  private static String host(final String service, final String url) {
     // Read on each call, so a property set later affects only Retrofit instances built after it.
-    String base = System.getProperty("weather.api.base");
+    String base = System.getProperty(BASE_PROPERTY + "." + service);
+    if (base == null) {
+      base = System.getProperty(BASE_PROPERTY);
+    }
+    return rebase(base, url);
+  }
+
+  /**
+   * Returns url with its scheme and host replaced by base, or url itself when base is null.
+   */
+  private static String rebase(final String base, final String url) {
     if (base == null) {
       return url;
     }
     // With or without its trailing slash, e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/.
+    // For an http:// url the search starts inside the host, which still finds the slash after it.
     return (base.endsWith("/") ? base : base + "/") + url.substring(url.indexOf('/', "https://".length()) + 1);
   }
 
